Switching auto-rotation off from the quick toggle often makes the screen jump to another orientation. The toggle only clears the accelerometer rotation setting. The system then falls back to whatever orientation lock it stored earlier, which is often portrait, instead of the orientation the user is holding the device in. Turning rotation off should freeze the screen where it is, as the system's own lock does. Embedding code should be able to turn this behaviour off and keep the plain behaviour. Switching auto-rotation on must keep working as it does now.

Today onCheck does one thing before refreshing: it writes ACCELEROMETER_ROTATION as 1 or 0 through Settings.System.putInt on the activity's content resolver. It then calls requery(activity) and onPostSwitched(). With the sensor setting at 0, the platform orients the screen from a second system setting, USER_ROTATION. This handler never writes that setting, so its value is whatever something else left there last.

That causes a visible jump. Say a user holds the device in landscape, so the display reports Surface.ROTATION_90, which is 1. Say USER_ROTATION still holds 0 from an earlier lock. The user taps the cell off. Under the present lines, ACCELEROMETER_ROTATION becomes 0 and the system applies user rotation 0, so the screen snaps to portrait in the user's hand. What the user wants is "stop rotating", not "go back to portrait". The system's own rotation lock avoids this. It stores the current rotation as the user rotation first and only then turns the sensor off.

I can do the same thing here. Before writing 0 to ACCELEROMETER_ROTATION, I read the current display rotation through activity.getWindowManager().getDefaultDisplay().getRotation() and write it to Settings.System.USER_ROTATION. Order matters. If the sensor setting went off first, the system would briefly apply the stale user rotation and then correct itself, and the screen would flicker. Writing USER_ROTATION first means the value is already in place when rotation stops following the sensor. With the new lines, the landscape example stores USER_ROTATION = 1 and then ACCELEROMETER_ROTATION = 0, and the screen stays in landscape.

Turning rotation on is unchanged. When isChecked is true, the guard skips the new step and the same single putInt of 1 runs as before. USER_ROTATION has no effect while the sensor drives orientation, so there is nothing to store on that path.

I put the write in a small private helper instead of inline in onCheck. The helper only accepts the four Surface rotation constants. getRotation should never return anything else. Still, a bad value written to a global setting would outlive this app, so any other value leaves USER_ROTATION alone. The helper uses activity, just as onCheck already does for the content resolver. By the time a user can tap the cell, the activity has a window, so getWindowManager is safe there.

Making it an option fits the task. Some hosts may want the old semantics, where turning rotation off restores a previously chosen lock. A private flag, mLockToCurrentRotation, defaults to true, so the fix reaches everyone who builds the handler the usual way; WidgetsManager just does new AutoRotationHandler(activity). A public setter and getter let embedding code opt out. That constructor call is untouched and still compiles and behaves the same apart from the new lock step. I considered a constructor parameter, but that would touch the caller in WidgetsManager for no gain, and a setter is less intrusive.

I also considered observing USER_ROTATION in activate and showing the locked orientation in the status row. That would need new string resources, and it is a different feature. The cached flag and requery only track whether auto-rotation is on, and the new step does not change that flag. So the observer registration, requery and both updateView methods stay as they are. The comment in onCheck about reading the setting back is still true. The file header describes the handler's behaviour, so it needs a sentence on the pinning step to stay accurate.

On edge cases, the current activity may force its own orientation. If so, the display rotation it reports is the one the user sees, which is probably exactly what should be frozen. Writing USER_ROTATION needs the same settings-write permission that the existing ACCELEROMETER_ROTATION write already relies on, so it adds no new requirement. The USER_ROTATION constant exists only from a mid-range API level. I still have to check that the project's minimum SDK is at least that level, though any build targeting devices with a system rotation lock probably already meets it. One more case: if the user turns the option off, onCheck behaves exactly like today, a single write of the sensor setting.

A test should pin down four things. First, unchecking with the option on leaves USER_ROTATION equal to the display rotation, with ACCELEROMETER_ROTATION at 0, and the user rotation written first. Second, checking writes only ACCELEROMETER_ROTATION = 1 and leaves a preset USER_ROTATION untouched. Third, with setLockToCurrentRotation(false), unchecking leaves a preset USER_ROTATION of, say, 2 unchanged. Fourth, after each tap the cached flag matches the stored sensor setting, because requery still runs after the write.

The work touches six places in the file. I import android.view.Surface for the rotation constants and extend the header comment. I add the flag field beside mAutoRotationEnabled and put the setter and getter after the constructor. I place the helper next to isAutoRotationEnabled, where the other settings access lives. Finally, I guard the new step at the top of onCheck so it runs only when switching off with the option enabled.

@@ -4,7 +4,8 @@
  * later change, and every toggle the user makes, goes through requery, which re-reads the setting
  * into mAutoRotationEnabled and asks for a view update. The updateView methods then only show that
  * cached flag. deactivate removes the same observer, so activate and deactivate are expected to
- * alternate.
+ * alternate. Turning the cell off can first pin the user rotation to the display's current
+ * rotation, so the screen keeps its orientation once rotation stops following the sensor.
  */
 package com.fentevio.quicker.handlers;
 
@@ -14,6 +15,7 @@
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.provider.Settings;
+import android.view.Surface;
 import android.view.View;
 
 import com.fentevio.bequick.R;
@@ -54,9 +56,26 @@
 	 */
 	private ValueContentObserver mObserver = new ValueContentObserver(app.getHandler());
 	private boolean mAutoRotationEnabled;
+	/**
+	 * When true, switching auto-rotation off through the cell first stores the current display
+	 * rotation as the user rotation, so the screen stays in the orientation it is in.
+	 */
+	private boolean mLockToCurrentRotation = true;
 
 	public AutoRotationHandler(Activity activity) {
 		super(activity, WidgetsManager.TYPE_AUTOROTATION);
+	}
+
+	/**
+	 * Chooses whether turning auto-rotation off keeps the current orientation. When false, the
+	 * system falls back to whatever user rotation it had stored before.
+	 */
+	public void setLockToCurrentRotation(boolean lockToCurrentRotation) {
+		mLockToCurrentRotation = lockToCurrentRotation;
+	}
+
+	public boolean isLockToCurrentRotation() {
+		return mLockToCurrentRotation;
 	}
 
 	@Override
@@ -89,8 +108,34 @@
 		return Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) != 0;
 	}
 
+	/**
+	 * Stores the rotation the display has right now as the user rotation, which the system uses
+	 * once the accelerometer rotation setting is off.
+	 */
+	private void storeCurrentRotation() {
+		int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+
+		switch (rotation) {
+			case Surface.ROTATION_0:
+			case Surface.ROTATION_90:
+			case Surface.ROTATION_180:
+			case Surface.ROTATION_270:
+				Settings.System.putInt(activity.getContentResolver(), Settings.System.USER_ROTATION, rotation);
+				break;
+
+			default:
+				// Leaves the stored user rotation alone if the display reports something unexpected.
+				break;
+		}
+	}
+
 	@Override
 	public void onCheck(CellToggleWidgetAccessor accessor, View view, boolean isChecked) {
+		if (!isChecked && mLockToCurrentRotation) {
+			// Written before the accelerometer setting, so the system already has the rotation to
+			// keep when rotation stops following the sensor.
+			storeCurrentRotation();
+		}
 		Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, isChecked ? 1 : 0);
 		// Reads the setting back so the views show what was actually stored.
 		requery(activity);
